When saving a single setting to the configuration file fails, the in-memory table still keeps the new value, or still lacks a removed key. Reads in the same session then report a change that was never saved. The same thing happens when removing a key. A failed save of one property should leave the in-memory value as it was before the call, so that reads match what was last saved.

In setElemProp the table is changed with property.setProperty before the FileOutputStream is even opened. If opening or storing throws an IOException, the catch block only logs it. The comment there admits the result: memory and file disagree until the next successful store. borrarElemProp has the same order. property.remove runs first, and both of its catch branches only log. Because the object is shared and read with getElemProp, the wrong value then leaks into later decisions. For example, a caller sets ModoSinConexion to Activado and right afterwards reads other keys from the same object. From then on it acts as if offline mode had been saved when it was not.

A concrete case is a table holding ModoSinConexion=Desactivado when the config directory is missing, so the FileOutputStream constructor throws FileNotFoundException. Today, setElemProp("ModoSinConexion","Activado") followed by getElemProp("ModoSinConexion") gives "Activado". With the fix it gives "Desactivado" again. If FundidoNotificaciones is absent and setting it to "NO" fails, the read afterwards gives null instead of "NO". In the same way, a failed borrarElemProp("LoginUsuario") leaves the old user name readable instead of silently dropping it from memory.

One option is to keep the order and instead write a copy of the table, so memory is never touched on failure. That would mean cloning the Properties on every write. The comments describe the current order as the table being changed before the write, and that order is simpler to keep. So I remember the previous value with getProperty before the change. On IOException I put it back through a small private helper, which removes the key when the previous value was null. Both setElemProp and borrarElemProp use the helper. In borrarElemProp both catch branches need it, because FileNotFoundException is caught separately before the general IOException.

Some edge cases need care. Removing an absent key that then fails to save calls remove again, which does nothing. Setting a key to the value it already has and failing restores that same value. In setElemProp the ConvertirRuta call also sits inside the try. If it ever threw an IOException, restoring would simply put back the unchanged value. A null key or value still throws NullPointerException as before, now possibly from getProperty instead of setProperty, and it is still not caught. One case stays imperfect. If the stream opens and store fails halfway, the file has already been truncated, and restoring the memory copy cannot repair the file. The comment is updated to say that memory reflects the last saved state, not that the file is intact.

A test should build the object from a stream with a known key and point the path at a location where config/config.properties cannot be created. It should call setElemProp, then assert that getElemProp returns the original value. It should do the same for a new key, expecting null, and for borrarElemProp, expecting the old value to still be there. The successful path should still show the new value in memory.

@@ -55,14 +55,16 @@
      */
     public void setElemProp(String Propiedad, String Valor) 
     {
+        // Valor previo, para deshacer el cambio si no se puede guardar
+        String anterior = property.getProperty(Propiedad);
         try
         {
     		// The path is rebuilt on each call, so it follows whatever ConvertirRuta() returns at
     		// that moment, not at construction.
     		String ruta = MetodosGlobales.ConvertirRuta();
             String archivo = ruta + "config/config.properties"; // Nombre del archivo
-        	// The table is changed before the write, so if store fails the memory copy and the
-        	// file disagree until the next successful store.
+        	// The table is changed before the write; if store fails the previous value is put
+        	// back, so the memory copy keeps what was last saved (a half-written file is not repaired).
         	property.setProperty(Propiedad,Valor); // Escribe la variable y el valor en la tabla
         	try (FileOutputStream salida = new FileOutputStream(archivo)) {
         		property.store(salida, "By Ruiz");
@@ -70,7 +72,26 @@
         }
         catch (IOException e)
         {
+            restaurarValor(Propiedad, anterior);
             LOGGER.error("AbreFichero.setElemProp(): Fallo al cambiar propiedad del Properties.", e);
+        }
+    }
+
+    /**
+     * Devuelve la propiedad al valor que tenía antes de un cambio que no se pudo guardar.
+     * 
+     * @param propiedad propiedad del archivo.
+     * @param anterior valor previo, o null si no existía.
+     */
+    private void restaurarValor(String propiedad, String anterior)
+    {
+        if (anterior == null)
+        {
+            property.remove(propiedad);
+        }
+        else
+        {
+            property.setProperty(propiedad, anterior);
         }
     }
     
@@ -84,6 +105,8 @@
     		String ruta = MetodosGlobales.ConvertirRuta();
             String archivo = ruta + "config/config.properties"; // Nombre del archivo
         	// Removing a key that is not present still rewrites the file.
+        	// If the write fails, the removed value is put back in the table.
+        	String anterior = property.getProperty(propiedad);
         	property.remove(propiedad);
         	try
             {
@@ -93,10 +116,12 @@
 			}
         	catch (FileNotFoundException e)
         	{
+        		restaurarValor(propiedad, anterior);
         		LOGGER.error("AbreFichero.borrarElemProp(): No se encuentra el archivo config.properties..", e);
 			}
         	catch (IOException e1)
         	{
+        		restaurarValor(propiedad, anterior);
         		LOGGER.error("AbreFichero.borrarElemProp(): Error al escribir en el archivo config.properties.", e1);
 			}
     }
